The compareRun methods in this class mishandle two awkward cases. If the clock moves while a run is still choosing its branch, the run can end in a branch that does not match the reading it first tested. If decoding or printing the message fails, the run ends without closing the AppMethodBeat mark it opened. Each run should report an outcome that holds for one later reading against its start, and should close its mark however it ends. A failure must still reach the caller, and ids, messages and method names should stay as they are.

I start with what a compare run does today. It opens a mark with AppMethodBeat.i and its own id, stores System.currentTimeMillis in timer, and then picks one of three branches: earlier than timer, equal to timer, or everything else. Each branch prints one decoded message, and the matching AppMethodBeat.o call is the last statement. The five methods compareRunA to compareRunE all share this shape and differ only in the id.

The first weakness is in how the branch is picked. The condition of the if and the condition of the else if each call System.currentTimeMillis themselves. So the chain is written as though it sorted one value against timer, but it may test two different values. The three branches are sure to mean earlier, equal and later only if the value being sorted stays the same from one condition to the next, and nothing in the present code ensures that.

Take timer 2000. The next read gives 2000, so the less-than test fails. The clock then ticks and the read inside the equality test gives 2001, so that test fails too and the else branch runs. The comment in compareRunD describes exactly this sequence. The reading that ruled out the first branch was equal to the start, yet the run ends in the branch meant for a later time. With a single stored reading of 2000, the less-than test fails, the equality test passes, and the middle branch runs.

The opposite movement is worse. System.currentTimeMillis is wall-clock time, so it can step backwards when the system time is corrected. With timer 2000, a second read of 2000 and a third read of 1999, the present chain fails both tests and again lands in else. No reading in that run was later than the start, and the last one was earlier. With one stored reading of 2000, the run takes the equal branch, which is true of the value it tested.

A third sequence shows that the middle branch is affected as well. If the second read is 2001 and the clock is then set back so that the third is 2000, today the run reports equality even though it has already seen a later time. Under the new lines now is 2001, both tests fail, and else runs. After the change, else means strictly later and the middle branch means equal, with no exceptions caused by timing.

The second weakness is at the end of the method. AppMethodBeat.o comes after the whole chain as an ordinary statement, so it is reached only if the chosen branch completes normally. If StringDecoder.decode throws, or if System.out has been replaced by a stream whose println throws, control leaves the method and the mark opened on the first line is never closed. The tracer probably expects each i to have its o, so an unclosed mark would probably spoil whatever it records around that call.

I handle both together because they concern the same few lines and the same question: whether a run ends properly when something moves or fails halfway through. In each method the body goes into a try, a local named now takes the second reading immediately after timer, both conditions test now, and AppMethodBeat.o moves into the finally. The opening call stays before the try, so the finally only closes a mark that has actually been opened.

I considered moving the whole chain into one shared private method that takes the id. It would be shorter, but each run would then give up its own three message calls, and I would be merging texts that the methods currently hold separately. The decode arguments are not part of this problem, so I would rather leave every call where it is, with its arguments unchanged. Passing the messages into a helper would not help either, because all three would be decoded on every run instead of only the chosen one.

I also considered System.nanoTime, which does not jump when the wall clock is corrected. It would make the earlier branch practically unreachable and change what the runs measure, since at nanosecond resolution equality would become rare. The runs compare wall-clock milliseconds, and the fault lies in reading the clock too often, not in which clock is read. Keeping System.currentTimeMillis keeps the earlier branch meaningful when the clock is set back between the two readings.

I do not want to catch the failure. A catch that swallowed it would hide a broken decoder or stream, and one that wrapped it would change the exception type a caller receives. With try and finally alone, the same exception object leaves the method as it does now, only after the mark has been closed. The one exception would be if AppMethodBeat.o itself threw during that exit, in which case its exception would replace the first. That seems unlikely for a tracing call, and I accept it.

For a failure example, suppose decode throws an IllegalStateException during compareRunB. Today the mark 68397 is opened, the exception leaves through the println line, and o(68397) is never called. Under the new lines the mark is opened, the exception is raised at the same point, the finally calls o(68397), and the IllegalStateException continues to the caller. On a run without failure, o is still called once, after the message has been printed.

Callers can notice only a few things. In the rare runs where the clock moves between the tests, a different branch may run than before. Each run now reads the clock exactly twice, where today it reads it twice or three times depending on the first test. On failure the mark is closed first. The signatures, ids and message calls all stay the same, so ordinary calls need no changes.

Two comments need attention. The one in compareRunD explains the faulty sequence as the expected behaviour, so it would become false; I replace it with an explanation of why a single later reading is used, keeping the 2000 and 2001 example so the reason stays concrete. The class comment at the top gains a sentence stating both rules for the clock comparisons, so that someone adding another run follows the same pattern.

For tests, the failure case is the easier one to pin down: replace System.out with a PrintStream whose println throws, call each of the five methods, and check that the same exception comes out and, if the tracer can be observed, that its id was closed once. The original stream must be restored afterwards. The clock case is harder, because System.currentTimeMillis is static and there is nowhere to inject a value. I would not add a clock parameter just for that; with both conditions testing the local now, the property can be read directly from the code.

@@ -4,6 +4,9 @@
  * exception builders, Date getters and empty loops. Here uuoou_2 is imported from
  * androidx.appcompat.view, so the Date getters name android.support.v4.media.uuoou_2 in full to
  * reach the other class of that name.
+ *
+ * Each clock comparison tests one later reading against its start, so a clock that moves during
+ * the run cannot send it to the wrong branch, and it closes its mark even when printing fails.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -28,35 +31,41 @@
 
     public void compareRunD(){
         AppMethodBeat.i(68423);
-        // The first reading is taken before any test, so only the later reads change. For example,
-        // with timer 2000, a second read of 2000 fails the first test, a third read of 2001 fails
-        // equality, and the else branch prints.
-        long timer = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(68423);
+        try{
+            // Both tests use the one later reading, so they cannot disagree when the clock moves
+            // between them. For example, with timer 2000 and now 2000 the middle branch prints,
+            // even if the clock reaches 2001 before the equality test.
+            long timer = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+
+            if(now < timer){
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == timer){
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68423);
+        }
     }
 
      public void compareRunC(){
          AppMethodBeat.i(68412);
-         long timer = System.currentTimeMillis();
-
-         if(System.currentTimeMillis() < timer){
-             System.out.println(StringDecoder.decode("", ""));
-         } else if (System.currentTimeMillis() == timer){
-             System.out.println(StringDecoder.decode("", ""));
-         } else {
-             System.out.println(StringDecoder.decode("", ""));
-         }
-
-         AppMethodBeat.o(68412);
+         try{
+             long timer = System.currentTimeMillis();
+             long now = System.currentTimeMillis();
+
+             if(now < timer){
+                 System.out.println(StringDecoder.decode("", ""));
+             } else if (now == timer){
+                 System.out.println(StringDecoder.decode("", ""));
+             } else {
+                 System.out.println(StringDecoder.decode("", ""));
+             }
+         } finally {
+             AppMethodBeat.o(68412);
+         }
      }
 
     public static  void  printNoticeB (String[] listString){
@@ -71,17 +80,20 @@
 
     public void compareRunB(){
         AppMethodBeat.i(68397);
-        long timer = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(68397);
+        try{
+            long timer = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+
+            if(now < timer){
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == timer){
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68397);
+        }
     }
 
     public void pauseFour(){
@@ -106,17 +118,20 @@
 
     public void compareRunA(){
         AppMethodBeat.i(68386);
-        long timer = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(68386);
+        try{
+            long timer = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+
+            if(now < timer){
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == timer){
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68386);
+        }
     }
 
     public Date getFinishDate(){
@@ -150,17 +165,20 @@
 
     public void compareRunE(){
         AppMethodBeat.i(68495);
-        long timer = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timer){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-
-        AppMethodBeat.o(68495);
+        try{
+            long timer = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+
+            if(now < timer){
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (now == timer){
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(68495);
+        }
     }
 
      public static  void  printNoticeC (String[] listString){
